The tests for switching children and for the quit dialog each cover only one path. The switching test makes a single move, from the first child to the second. Nothing shows that picking the first child again brings the menu, home, class id and stored index back.

The "close" answer is only checked for finishing screens. Nothing shows that it differs from signing out: the credentials must stay so the next launch signs in automatically, and the login page must not open.

Both gaps should be covered, so that a change which mixes up these behaviours fails a test.

The switching test starts home as a parent with "13900000002" and waits until the menu shows "陈一". It clicks `change_button`, picks item 1 from the latest alert dialog and waits until both `name` and `home_name` read "陈二" and the weibo list holds one entry. It then checks that the session's class id is "2" and that the preferences store `index` as 1. Every one of these checks is about moving away from the default child. A bug that only writes the new index when it is non-zero would still pass. So would one that never updates the class id after the first switch, or one that does not refresh the home name when the menu changes back. The first switch comes from a state the app built itself at start-up, so it says little about switching in general.

The quit tests share `quit(button)`. It opens home as the teacher, stores the session id, builds a `PersonActivity` and taps the menu's quit button and then the chosen dialog button. The positive case checks that the person page and main are finishing and that the session id is null. The negative case checks for a 401 from the server, that LoginActivity was started and that the three credential keys are gone. The two answers are tested for what each does, but not for what each must not do. The comment in the sign-out test says the credential keys must be gone, "or the next launch would sign in automatically". That is the behaviour a plain close is meant to keep. If close wrongly wiped the preferences, or opened the login page, the positive test would still pass.

I want two new cases and a small shared helper. The helper, `pick(main, item)`, clicks `change_button` and picks the given item from the latest alert dialog. The existing test already does these two steps inline. The new test does them twice, so three copies would be too many. The existing test moves to the helper with its comment intact, and its assertions stay exactly as they are.

The new switching test starts as the same parent and waits for "陈一". Before any switch, it reads `Session.getInstance().getClassesId()` and keeps that value as the first child's class id. I do not write a literal for it. The existing lines only fix the second child's class id as "2", and guessing the first would tie the test to server data I have not read. Then it picks item 1 and waits for `home_name` to read "陈二" with one weibo entry, the same settled state the existing test waits for. Only then does it pick item 0 and wait until both `name` and `home_name` read "陈一" again.

For the stored index I read `getInt("index", -1)` and compare with 0. The existing test uses a default of 0. That is fine when it expects 1, but here a missing key would pass unnoticed if the default were 0. With -1, the test passes only when the app really writes 0 back.

Here is what that gives for the example parent. Today, a regression that skips persisting index 0 leaves the stored value at 1 after the way back. No test notices, because the only switching test ends after the first move. With the new case, `getInt("index", -1)` returns 1 and the assertion against 0 fails. In the same way, if the class id stayed "2" after going back, `assertEquals(first, ...)` would fail, because first holds whatever the session had before any switch.

One edge is the waiting. Both dialogs come from `ShadowAlertDialog.getLatestAlertDialog()`, so the second pick must act on the newly opened dialog and not on the first one. Clicking `change_button` again opens a fresh dialog before the lookup, so the latest one is the right one. Waiting for "陈二" between the two picks also keeps the second pick from racing with the load of the first.

For the close answer, I add a test that calls `quit(AlertDialog.BUTTON_POSITIVE)` and waits until main is finishing. It then asserts that "username", "password" and "type" are all still in the shared preferences. The assertion is a conjunction, so it fails if any one key is lost. That mirrors the sign-out test, which uses a disjunction to fail if any key survives.

The test then drains `shadowOf(main).getNextStartedActivity()` in a loop and checks that none of the started intents names LoginActivity. I loop rather than checking only the first intent, because home may have started other activities earlier, and I do not know their order. I also guard against a null component, since an implicit intent would have none and must not break the check. The local `main` has to be final because the wait uses it inside a lambda.

I leave some things out on purpose. I do not assert that the server still accepts the old session after close. The description only says the positive answer "must finish every open screen and clear the session". That could include ending it on the server, and I do not want to pin a behaviour the file does not state. I also do not add a finishing check for the person page to the sign-out test, for the same reason.

The file's opening comment describes only the single switch and the two quit answers. It gains a sentence about switching back and another saying that close keeps the credentials and does not open the login page. The javadoc on `quit` remains accurate. No check is loosened, and no new import is needed: `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import, and `Intent` is already imported.

@@ -2,8 +2,10 @@
  * Covers a parent switching the shown child from home, and the two answers of the quit dialog.
  * quit opens home as a teacher, records the session id and opens a PersonActivity on top. It then
  * taps the menu's quit button and the chosen dialog button. The positive answer must finish every
- * open screen and clear the session. The negative answer must end the session on the server, open
- * LoginActivity and drop the stored credentials.
+ * open screen and clear the session, yet keep the stored credentials and open no LoginActivity. The
+ * negative answer must end the session on the server, open LoginActivity and drop the stored
+ * credentials. Switching also has to work on the way back: picking the first child again must
+ * restore the names, the class id and the stored index.
  */
 package cn.com.ralveren.child;
 
@@ -40,21 +42,43 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the menu's change dialog and picks the child at the given position. */
+	private static void pick(MainActivity main, int item) {
+		main.findViewById(R.id.change_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void parentSwitchesChildAndMenuAndHomeFollow() throws Exception {
 		// HomeFragmentTest.start seeds credentials and returns once home shows the given name.
 		final MainActivity main = HomeFragmentTest.start("13900000002", 1, "陈一");
 		TestServer.waitFor(() -> "陈一".equals(text(main, R.id.name)));
-		main.findViewById(R.id.change_button).performClick();
 		// Item 1 of the dialog picks the second child. The menu name, the home name and the weibo
 		// list must all follow, the preferences must store "index" as 1, and the session's class
 		// id must become "2".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(main, 1);
 		final ListView weibo = (ListView) main.findViewById(R.id.home_weibo_list);
 		TestServer.waitFor(() -> "陈二".equals(text(main, R.id.name)) && "陈二".equals(text(main, R.id.home_name))
 				&& weibo.getAdapter().getCount() == 1);
 		assertEquals("2", Session.getInstance().getClassesId());
 		assertEquals(1, Helper.getSharedPreferences(main).getInt("index", 0));
+	}
+
+	@Test
+	public void parentSwitchesBackToFirstChild() throws Exception {
+		final MainActivity main = HomeFragmentTest.start("13900000002", 1, "陈一");
+		TestServer.waitFor(() -> "陈一".equals(text(main, R.id.name)));
+		// The class id before any switch is what picking the first child again must restore.
+		final String first = Session.getInstance().getClassesId();
+		final ListView weibo = (ListView) main.findViewById(R.id.home_weibo_list);
+		pick(main, 1);
+		TestServer.waitFor(() -> "陈二".equals(text(main, R.id.home_name)) && weibo.getAdapter().getCount() == 1);
+		pick(main, 0);
+		// Menu and home must both go back, and the stored index must really be written as 0, so the
+		// default of -1 keeps a missing key from passing.
+		TestServer.waitFor(() -> "陈一".equals(text(main, R.id.name)) && "陈一".equals(text(main, R.id.home_name)));
+		assertEquals(first, Session.getInstance().getClassesId());
+		assertEquals(0, Helper.getSharedPreferences(main).getInt("index", -1));
 	}
 
 	/**
@@ -89,6 +113,22 @@
 	}
 
 	@Test
+	public void closeKeepsCredentialsAndOpensNoLogin() throws Exception {
+		final MainActivity main = quit(AlertDialog.BUTTON_POSITIVE);
+		TestServer.waitFor(() -> main.isFinishing());
+		// Closing only leaves the app: every credential key stays so the next launch signs in again.
+		SharedPreferences sp = Helper.getSharedPreferences(main);
+		assertTrue(sp.contains("username") && sp.contains("password") && sp.contains("type"));
+		// Home may have started other pages before, but none of them may be the login page, which
+		// only signing out opens.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void signOutEndsTheSessionAndForgetsCredentials() throws Exception {
 		MainActivity main = quit(AlertDialog.BUTTON_NEGATIVE);
 		// A 401 for the old session id shows the sign-out reached the server; the request repeats
